The favorites ordering screen offers no way back from a drag. Whatever order the rows are in when the screen pauses is stored, so a row dropped in the wrong place becomes the new home order unless the user drags everything back by hand.

The screen that hosts this list should be able to drop the reordering done since the last save and show the stored favorites again, for example from a cancel or undo control. The host should also learn whether there was a list to put back. Screens that never ask for this must keep saving on pause as they do today.

The list is filled once, in `onViewCreated`, from `ActionsManager.getHomeFavoriteActions`. After that the adapter's list is the only place where a drag is recorded, and `onPause` hands that list to `FavoriteAppsDbHelper2.replaceActions`. The comment there says that this runs on every pause, so leaving the screen always means accepting the current order. Nothing lets a host say that the last drags were a mistake.

The save timing also makes the feature cheap. Between two pauses this fragment writes nothing, so the favorites in storage still have the order from before the latest drags. Reverting is therefore a matter of reading them again and putting them into the existing adapter. I add a public `revertOrder()` that does this, and I move the read and the `setListItems` call into a private `showStoredActions`, so that opening the screen and reverting fill the list in the same way.

The obvious alternative is to keep a copy of the list taken when the view is created and restore that copy. It would undo more, because it would survive a pause, but it adds a second copy of the favorites that can go stale. If a favorite is added or removed elsewhere while this screen is in the background, restoring the old copy would bring back the outdated set, and the next pause would store it. Reading again avoids that. Another alternative is a flag that makes `onPause` skip its write, but then the rows would still show the rejected order while the user remains on the screen.

Take stored favorites Phone, Mail, Camera, and a user who drags Camera to the top. The adapter now holds Camera, Phone, Mail. Today the next pause stores exactly that. With the new method, a host that calls `revertOrder()` before the pause gets `true`, the rows go back to Phone, Mail, Camera, and the pause then stores that same order again. If the host never calls it, the pause stores Camera, Phone, Mail as it does now.

The second example marks the limit. The user drags Camera to the top, switches to another app and comes back. The pause has already stored Camera, Phone, Mail. If the user then drags Mail to the top and reverts, the list returns to Camera, Phone, Mail and not to the order from when the screen was first opened. That follows from saving on every pause, so the KDoc on `revertOrder` says it plainly.

A host may also call the method when there is nothing on screen. Before `onViewCreated` has finished the adapter field is null, and after the view is destroyed the field may still hold the old adapter while `view` is null. In both cases the method returns `false` and touches nothing. The `view` check also keeps `requireContext()` from being reached on a detached fragment.

On opening, `setListItems` runs before the first layout, so that path alone does not prove that it refreshes rows already drawn. It probably does, but I call `notifyDataSetChanged()` after the refill in `revertOrder()` anyway. The adapter is assigned to `recyclerView.adapter`, so the method is available, and a second notification costs only one more rebind of a short list. I also rely on `ActionsManager` returning the stored order instead of a list object shared with the adapter, which still has to be checked. The creation path keeps its sequence: the list is filled first and the field is set afterwards.

A test should reorder the adapter, call `revertOrder()`, and check that it returns `true`, that the list matches the stored order, and that a following pause leaves that order in storage. A second test should pause between two drags and expect the order from that pause. A third should call the method on a fragment that has not been added and expect `false`. Existing callers use `AppsOrderFragment.newInstance()` with no arguments, and that call stays as it is.

@@ -3,7 +3,9 @@
  * reorder them, and stores the resulting order when the fragment pauses. onViewCreated builds the
  * RecyclerView and a DraggableBaseAdapter that makes DragAppItemView rows with this fragment as
  * their listener, then fills it from ActionsManager. The adapter is kept in a field so that
- * onPause can pass the adapter's current list to FavoriteAppsDbHelper2.replaceActions.
+ * onPause can pass the adapter's current list to FavoriteAppsDbHelper2.replaceActions, and so that
+ * revertOrder can refill it with the stored favorites, which drops the drags made since the last
+ * save.
  */
 package com.briledor.android.modules.launcher.order
 
@@ -68,18 +70,16 @@
             )
         recyclerView.adapter = adapter
 
-        val actions =
-            ActionsManager.getHomeFavoriteActions(this.requireContext())
-        adapter.setListItems(actions)
+        this.showStoredActions(adapter)
 
         // The field is set only after the list is filled, so until onViewCreated has run, onPause
-        // finds null and saves nothing.
+        // finds null and saves nothing, and revertOrder has nothing to revert.
         this.adapter = adapter
     }
 
     override fun onPause() {
         // This runs on every pause, so the order is written each time the user leaves the screen,
-        // including drags made since the last pause.
+        // including drags made since the last pause, unless revertOrder has dropped them.
         this.adapter?.also { adapter ->
             FavoriteAppsDbHelper2.replaceActions(
                 this.requireActivity(),
@@ -89,6 +89,34 @@
         super.onPause()
     }
 
+    /**
+     * Drops the reordering done since the last save and shows the stored favorites again.
+     *
+     * The order is saved on every pause, so this goes back to the order of the last pause, or to
+     * the order the screen was opened with if it has not been paused since.
+     *
+     * @return true if the list was refilled, false if there is no list on screen.
+     */
+    fun revertOrder(): Boolean {
+        val adapter = this.adapter ?: return false
+        // The field can outlive the view, for example while the fragment is on the back stack.
+        if (this.view == null) {
+            return false
+        }
+        this.showStoredActions(adapter)
+        // Unlike in onViewCreated, the rows are already laid out here and have to be bound again.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showStoredActions(
+        adapter: DraggableBaseAdapter<Action, DragAppItemView.Listener, DragAppItemView>
+    ) {
+        val actions =
+            ActionsManager.getHomeFavoriteActions(this.requireContext())
+        adapter.setListItems(actions)
+    }
+
     companion object {
 
         fun newInstance(): AppsOrderFragment {
